The code that breaks a text child over several lines is hard to follow: character counting is nested inside the splitting loop, and whether any text is left is asked twice in a row. Make it simpler to read and maintain, with every item placed exactly as today.

The splitting loop does two jobs at once. For each piece it first runs an inner loop that raises fits while the measured prefix stays within width - x - padding, and only then decides where the piece goes. At the end of a pass it asks whether rest is non-empty twice: once in a conditional expression that picks the next x, and again in the if that moves y down and clears lineHeight. Those are halves of one decision, and someone changing how a line ends has to keep them in step.

I move the counting into a small private static method that takes the text view, the remaining characters and the room left, and I fold the two checks into one if/else. The room is still computed as width - x - padding in the same order, so the float comparison sees the same value. I pass the TextView rather than its paint because that needs no new import. Another tempting route is to always advance x and let the fits == 0 branch start the next line, but measuring the leftover characters on their own could let one more squeeze in, which would alter the layout. I leave that alone.

Take a width of 100, x at 40, no padding and characters 10 wide. Both the present loop and the new method give 6. If characters remain after that piece, x becomes 0 and y grows by lineHeight either way; if none remain, x becomes 100 and y stays put. With x at 95 the room is 5, the count is 0, and the existing check still moves to a new line before trying again.

A count of 0 at x = 0 must keep reaching Math.max, so the method returns the plain count and does not force a minimum; otherwise a wrap would be lost. A test should pin the rectangles for a text that ends exactly at the edge, one that spans several lines, and one whose first character is wider than the layout.

@@ -90,10 +90,7 @@
                 int padding = text.getTotalPaddingLeft() + text.getTotalPaddingRight();
                 CharSequence rest = text.getText();
                 while (rest.length() > 0) {
-                    int fits = 0;
-                    while (fits < rest.length() && text.getPaint().measureText(rest, 0, fits + 1) <= width - x - padding) {
-                        fits++;
-                    }
+                    int fits = countFitting(text, rest, width - x - padding);
                     if (fits == 0 && x > 0) {
                         x = 0;
                         y += lineHeight;
@@ -106,10 +103,12 @@
                     items.put(items.size(), new LayoutItem(i, items.size(), update, new RectF(x, y, x + pieceWidth, y + h)));
                     lineHeight = Math.max(lineHeight, h);
                     rest = rest.subSequence(fits, rest.length());
-                    x = rest.length() > 0 ? 0 : x + pieceWidth;
                     if (rest.length() > 0) {
+                        x = 0;
                         y += lineHeight;
                         lineHeight = 0;
+                    } else {
+                        x += pieceWidth;
                     }
                 }
                 continue;
@@ -125,4 +124,16 @@
         }
         parent.layoutItems(items);
     }
+
+    /**
+     * Counts the characters from the start of rest that fit the room when drawn with the text's
+     * paint; 0 when not even the first one does.
+     */
+    private static int countFitting(TextView text, CharSequence rest, float room) {
+        int fits = 0;
+        while (fits < rest.length() && text.getPaint().measureText(rest, 0, fits + 1) <= room) {
+            fits++;
+        }
+        return fits;
+    }
 }
